The lookup in openResourceOrFile cannot be steered. A name is always tried on the classpath first and only falls back to the file system when nothing matches. So a local file whose name also exists on the classpath, such as a customised copy of a bundled configuration, can never be chosen. A resource that must come from the classpath also silently falls back to a stray file when it is missing.

Configuration authors need a way to say which one they mean. Writing `classpath:` or `file:` in front of a path should force that lookup, with no fallback. Unprefixed paths should behave exactly as they do today.

Today openResourceOrFile first calls openResource and only falls back to openFile when a FileNotFoundException comes out of it. openResource treats anything that does not start with http:// or https:// as a classpath name. It strips leading slashes and asks the class loader for every match, failing on more than one. getFile then resolves a relative name against BASEDIR and then BASEDIR/etc. The order is fixed, and nothing in the path can change it.

Two cases follow from that. If config.xml is packaged in the jar and also present in the base directory, openResourceOrFile always returns the packaged one, and the local file is unreachable through this method. If a path is meant to be a classpath resource but the resource is missing, the fallback quietly opens whatever file of that name happens to lie under the base directory. The reverse also holds. When a name is ambiguous on the classpath, the ConfigurationException propagates, and the caller cannot say "I only want the file". In each case the caller knows which store it means, but the path format cannot express it.

I want the path itself to carry that choice, because these paths come from configuration, probably from property files, rather than from code. A URL-like prefix fits what the method already does: it already recognises http:// and https:// by prefix. So a path starting with classpath: goes only to openResource, and a path starting with file: goes only to openFile, with no fallback either way. Both prefix strings become public constants next to PROPERTY_BASEDIR, because users type them and other code may want to build such paths.

An alternative the code suggests is a pair of new entry points, say a resource-only and a file-only variant of openResourceOrFile. But those already exist: openResource and openFile. The problem is not missing methods; it is that the choice is made by the Java caller, while the path comes from configuration. Another alternative is a system property that flips the order globally, like basedir does for the directory. That would affect every lookup at once, and it cannot express a different choice for two paths. A per-path prefix is the narrowest change.

Where the prefix is stripped matters. openResourceOrFile only dispatches on the prefix and passes the path through unchanged. openResource removes a leading classpath: before it removes the leading slashes. getFile removes a leading file: before building its File. So openResource, openResourceIfAvailable, openFile, openFileIfAvailable and getFile all accept their own prefix. That is what lets a classpath: href reach the XSL import resolver, or a file: path reach the post-install and update commands, without those callers changing. openResource does not strip file:, and getFile does not strip classpath:. A wrong-store prefix on a store-specific method keeps failing as a plain not-found name, which is honest.

In openResource the URL check still looks at the original path, and only the classpath branch uses the stripped name. A value such as classpath:http://host/x therefore never opens a connection: it does not start with http://, so it is looked up on the classpath as http://host/x and is reported missing. The existing comment about case-sensitive prefixes stays true and now applies to the new prefixes as well. Classpath: or FILE: are not recognised and are treated as plain names, consistent with Http:// today.

In getFile the stripped value replaces path everywhere it was used: the absolute check, the base-directory lookup and the etc lookup. The not-found messages come from existing(), which prints the absolute File path, so they name the real file and not the prefixed string. On Windows a drive letter is a single character, so file: cannot be confused with C:. After stripping, file:/opt/app/x.xml is an ordinary absolute path. I am not trying to support file:// URLs; the prefix is followed by a plain path, and the constant's comment says so with a relative example.

Messages from openResource still use the original path. A failed forced lookup reads "Resource not found: classpath:foo.xml", which shows the user exactly what they wrote. The ambiguity and load-error messages also keep the prefix. The message texts themselves are unchanged.

Two worked examples. First, config.xml exists both in the jar and as BASEDIR/config.xml. openResourceOrFile("config.xml") returns the jar copy today and after the change. openResourceOrFile("file:config.xml") today searches the classpath for "file:config.xml", finds nothing, then tries BASEDIR/file:config.xml and BASEDIR/etc/file:config.xml. It throws FileNotFoundException naming BASEDIR/file:config.xml. With the change it opens BASEDIR/config.xml directly and never touches the classpath. Second, rows.xml is absent from the classpath but present in BASEDIR/etc. openResourceOrFile("classpath:rows.xml") today also ends in FileNotFoundException, because neither lookup knows the prefix. With the change it throws FileNotFoundException("Resource not found: classpath:rows.xml") and deliberately does not open the etc file. Plain "rows.xml" still falls back and opens BASEDIR/etc/rows.xml, exactly as now.

Compatibility: a path that does not start with either prefix takes exactly the same code path as before. For classpath lookups the only difference is a no-op strip. Existing paths that did start with classpath: or file: could not have resolved as intended before, since the prefix became part of the file or resource name. Changing their meaning is the point of the feature. The ConfigurationException for a relative file path without a base directory is unchanged and still escapes openResourceOrFile, now also for file: paths.

An empty remainder, as in classpath: on its own, behaves like passing the empty string to openResource today. That is an existing edge, and I leave it alone rather than invent a new error for it. Stripping removes the prefix only once, so file:file:x becomes the relative name file:x, which is predictable.

Tests should pin down several things. Each prefix must win over the other store when both contain the name. A forced lookup must not fall back. An ambiguous classpath name must not matter under file:. getFile and openResource must accept their own prefix, and the not-found messages must carry the expected text. Plain paths need a regression check that they resolve as before, including the BASEDIR, then etc, order. The javadoc of openResource, getFile and openResourceOrFile gets a sentence each describing the accepted prefix.

@@ -18,6 +18,12 @@
     /** system property to set the base directory */
     public static final String PROPERTY_BASEDIR = "basedir";
 
+    /** prefix that forces a lookup in the classpath only, e.g. <code>classpath:config.xml</code> */
+    public static final String PREFIX_CLASSPATH = "classpath:";
+
+    /** prefix that forces a lookup in the file system only, followed by a plain path, e.g. <code>file:etc/config.xml</code> */
+    public static final String PREFIX_FILE = "file:";
+
     private static final ClassLoader LOADER = InputStreamFactory.class.getClassLoader();
     /* base directory given by the system property basedir */
     private static final File BASEDIR = new File(System.getProperty(PROPERTY_BASEDIR, "."));
@@ -25,7 +31,7 @@
     /**
      * Open a resource stream only if the path is not ambiguous.
      *
-     * @param path path to resource or URL
+     * @param path path to resource or URL; a leading <code>classpath:</code> prefix is ignored
      *
      * @return input stream
      *
@@ -42,7 +48,8 @@
                 return new URL(path).openStream();
             } else {
                 // class path resource
-                String fixedPath = path.replaceFirst("^/+", ""); // remove slashes
+                // remove the optional classpath prefix, then the leading slashes
+                String fixedPath = stripPrefix(path, PREFIX_CLASSPATH).replaceFirst("^/+", "");
                 Enumeration<URL> e = LOADER.getResources(fixedPath);
                 if (e.hasMoreElements()) {
                     URL url = e.nextElement();
@@ -91,9 +98,10 @@
 
     /**
      * Load the file. An absolute path is used as is; a relative path is looked up in the base directory, then in its
-     * <code>etc</code> sub-directory.
+     * <code>etc</code> sub-directory. A leading <code>file:</code> prefix is ignored, so that the path can be written
+     * the same way as for openResourceOrFile.
      *
-     * @param path path to file
+     * @param path path to file, optionally prefixed with <code>file:</code>
      *
      * @return file
      *
@@ -101,16 +109,17 @@
      * @throws FileNotFoundException if file is not found
      */
     public static File getFile(String path) throws ConfigurationException, FileNotFoundException {
-        File absoluteFile = new File(path);
+        String filePath = stripPrefix(path, PREFIX_FILE);
+        File absoluteFile = new File(filePath);
         if (absoluteFile.isAbsolute()) {
             return existing(absoluteFile);
         } else if (BASEDIR.isDirectory()) {
             try {
                 // Looks in the base directory first, then in its etc sub-directory.
-                return existing(new File(BASEDIR, path));
+                return existing(new File(BASEDIR, filePath));
             } catch (FileNotFoundException e) {
                 try {
-                    return existing(new File(new File(BASEDIR, "etc"), path));
+                    return existing(new File(new File(BASEDIR, "etc"), filePath));
                 } catch (FileNotFoundException e1) {
                     // When both lookups fail, the error names the base directory path, not the etc
                     // one.
@@ -121,6 +130,18 @@
         // A relative path with no base directory raises ConfigurationException, not
         // FileNotFoundException, so openResourceOrFile does not catch it.
         throw new ConfigurationException("Base directory not found: " + BASEDIR.getAbsolutePath());
+    }
+
+    /**
+     * Remove the given prefix from the path, if present. Only one occurrence is removed.
+     *
+     * @param path path that may start with the prefix
+     * @param prefix prefix to remove
+     *
+     * @return path without the prefix
+     */
+    private static String stripPrefix(String path, String prefix) {
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
     }
 
     /**
@@ -143,14 +164,24 @@
 
     /**
      * Load first a resource, if not found, then it is a file.
+     * <p>
+     * The lookup can be forced: a path starting with <code>classpath:</code> is only looked up in the classpath, and a
+     * path starting with <code>file:</code> is only looked up in the file system. There is no fallback in these cases.
      *
-     * @param path target file or resource path
+     * @param path target file or resource path, optionally prefixed with <code>classpath:</code> or <code>file:</code>
      * @return input stream
      *
      * @throws ConfigurationException if configuration corrupted
      * @throws FileNotFoundException if resource or file does not exists or is unreadable
      */
     public static InputStream openResourceOrFile(String path) throws ConfigurationException, FileNotFoundException {
+        if (path.startsWith(PREFIX_CLASSPATH)) {
+            // Forced classpath lookup: a missing resource is not looked up as a file.
+            return openResource(path);
+        } else if (path.startsWith(PREFIX_FILE)) {
+            // Forced file lookup: the classpath, and any ambiguity in it, is not considered.
+            return openFile(path);
+        }
         try {
             return openResource(path);
         } catch (FileNotFoundException e) {
